Nothing helps build or read the combined payment channel names. Code that knows "WeChat plus balance plus points" has to join the pieces by hand in the right order. Code that holds a stored name such as "alipay_point" has to pick it apart to learn whether balance or points are involved. That is easy to get wrong, and it is easy to produce a combination the class does not define, such as union pay with points. I want the order info itself to turn the parts into a channel name, to refuse combinations that do not exist, and to report whether the current channel uses balance or points.

The order base info holds the payment channel as a plain string, `payChannel`. It defines a set of `PAY_CHANNEL_` constants: five single channels (wx, alipay, china_union_pay, point, balance) and seven combinations. The comment on `setPayChannel` states the naming rule. Third party comes first, then balance, then point, joined by underscores, and china_union_pay has no combined form. The rule is written down but no code carries it out. Any caller that decides the channel from the user's choices has to rebuild the string. Any caller that needs to know whether points or balance are part of an order has to compare against every constant or parse the string itself.

I want two things. The first is a static factory that takes the parts and returns the matching name. The second is a pair of instance queries that answer "does this channel use balance" and "does this channel use points" for the value currently stored. Keeping both next to the constants means the naming rule lives in one place.

For the factory I considered a lookup over all twelve constants keyed by the three inputs. Building the string is shorter and follows the documented rule directly. The rule is regular for wx, alipay and "no third party", so `combinePayChannel(thirdParty, useBalance, usePoint)` can start from the third-party name, or from nothing, and append "_balance" and then "_point" in that order. Union pay is the exception. It is valid only on its own, so it gets a separate check. Any other third-party string is not a known channel, and the method returns null instead of inventing a name the rest of the system has never seen. When nothing at all is selected, the result is also null, because there is no empty channel.

Some examples. Calling it with "wx", true, true gives "wx_balance_point". That equals `PAY_CHANNEL_WX_BALANCE_POINT` and matches the comment's own example. Calling it with null, true, true gives "balance_point", and null, false, true gives "point". "alipay", false, false gives "alipay". "china_union_pay", false, false gives "china_union_pay", but "china_union_pay", false, true gives null. So does an unknown third party such as "paypal" or an empty string, since neither equals wx or alipay and neither is union pay. The returned strings are equal to the constants but not necessarily the same instances, so callers must compare with equals. That is what they should be doing with strings anyway.

For the queries, splitting `payChannel` on underscores and looking for a whole token is the simplest correct approach. A substring search would also work for the current names, but token matching is what the naming rule describes. It also keeps "china_union_pay" from ever looking like it contains a component: it splits into china, union and pay, none of which is balance or point. I put the token search in a private helper, `hasChannelPart`, and expose `usesBalance()` and `usesPoint()`. For "wx_balance_point" both are true. For "alipay_point" only `usesPoint()` is true. For "wx" both are false. A null channel gives false for both, which is the honest answer when nothing has been chosen.

I am careful with the names. This is an entity that is probably serialized, and bean-style names such as `getX` or `isX` on a boolean could appear as new properties in JSON or other mapped output. That would change a stored or transmitted format. `usesBalance`, `usesPoint` and the static `combinePayChannel` are not bean accessors, so existing serialization stays as it is. No field, getter or setter changes. The setter still accepts any string, and the constants keep their values.

Edge cases for the queries. Matching is case-sensitive, as the constants are lower case. A non-standard value such as "foo_balance" would report `usesBalance()` as true. I accept that, because the setter already allows arbitrary strings and the query only describes what the name says. The queries also do not look at `balance` or `pointAmount`. The comment on `getPointAmount` says nothing here checks the amounts against `payChannel`, and that remains true. Cross-checking amounts is a separate concern.

The class header comment says the constants name single channels and combinations. I extend it to say that a combined name can now be built from its parts and read back. The comment on `setPayChannel` describes the rule, so it should point to the method that applies it and to the two queries. No other comment becomes false.

ConferenceApplyOrder holds an `OrderBaseInfo` and exposes it through `getBaseInfo()`. It does not depend on anything that changes, so it compiles and behaves as before. No new import is needed, because `String.split` and `StringBuilder` are in java.lang.

A test should cover every valid combination and check that `combinePayChannel` returns a value equal to the corresponding constant: three third-party options times four balance and point choices where defined, plus balance alone, point alone and balance with point. It should check that union pay with balance or point, an unknown third party, and no selection all give null. For the queries it should set each constant in turn and check `usesBalance()` and `usesPoint()` against the constant's name. The test should also cover null and "china_union_pay", both of which give false for both.

@@ -2,7 +2,8 @@
  * Collects what a payment request needs: the channel, the third-party amount, the points and
  * balance used, creation and finish times, a remark, and whether several payment methods may be
  * mixed. The PAY_CHANNEL_ constants name single channels and their combinations. payChannel is
- * meant to hold one of them, though the setter accepts any string.
+ * meant to hold one of them, though the setter accepts any string. A combined name can be built
+ * from its parts, and the stored name can be asked whether it uses balance or points.
  */
 package com.calvera.conference.model.entity;
 
@@ -81,6 +82,27 @@
     public static final String PAY_CHANNEL_ALIPAY_BALANCE_POINT = "alipay_balance_point";
 
     /**
+     * Builds the channel name for the given parts in the fixed order: third party, balance, point.
+     * thirdParty is PAY_CHANNEL_WX, PAY_CHANNEL_ALIPAY, PAY_CHANNEL_UNION_PAY or null for none.
+     * The result equals one of the PAY_CHANNEL_ constants, or is null when that combination does
+     * not exist: nothing selected, an unknown third party, or union pay with balance or point.
+     */
+    public static String combinePayChannel(String thirdParty, boolean useBalance, boolean usePoint) {
+        if (thirdParty != null && !PAY_CHANNEL_WX.equals(thirdParty) && !PAY_CHANNEL_ALIPAY.equals(thirdParty)) {
+            boolean single = PAY_CHANNEL_UNION_PAY.equals(thirdParty) && !useBalance && !usePoint;
+            return single ? PAY_CHANNEL_UNION_PAY : null;
+        }
+        StringBuilder channel = new StringBuilder(thirdParty == null ? "" : thirdParty);
+        if (useBalance) {
+            channel.append(channel.length() > 0 ? "_" : "").append(PAY_CHANNEL_BALANCE);
+        }
+        if (usePoint) {
+            channel.append(channel.length() > 0 ? "_" : "").append(PAY_CHANNEL_POINT);
+        }
+        return channel.length() > 0 ? channel.toString() : null;
+    }
+
+    /**
      *支付渠道
      */
     private String payChannel;
@@ -159,12 +181,27 @@
      * Combined channel names join single ones with underscores in a fixed order: third party
      * first, then balance, then point. For example, wx plus balance plus point gives
      * "wx_balance_point". "china_union_pay" has no combined form. "wx" and "alipay" equal
-     * ConferenceSponsorOrder's channel literals.
+     * ConferenceSponsorOrder's channel literals. combinePayChannel builds such a name from its
+     * parts, and usesBalance and usesPoint read the parts back from the stored name.
      */
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
 
+    /**
+     * Whether payChannel names balance as one of its parts. False when payChannel is null.
+     */
+    public boolean usesBalance() {
+        return hasChannelPart(PAY_CHANNEL_BALANCE);
+    }
+
+    /**
+     * Whether payChannel names point as one of its parts. False when payChannel is null.
+     */
+    public boolean usesPoint() {
+        return hasChannelPart(PAY_CHANNEL_POINT);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -194,4 +231,16 @@
     public void setPayFinishDate(Date payFinishDate) {
         this.payFinishDate = payFinishDate;
     }
+
+    private boolean hasChannelPart(String part) {
+        if (payChannel == null) {
+            return false;
+        }
+        for (String token : payChannel.split("_")) {
+            if (token.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
